The equals method spells out the same null-safe field comparison four times, once per field, with two temporaries each. This is long to read, and a fifth field would need yet another copy. Equality should read as one comparison per field and behave exactly as it does today.

Today equals checks identity, type and canEqual. It then repeats one pattern for demandPlanId, demandPlanTmpId, demandPlanItemIdList and mergeRuleCode: it pulls both values into Object temporaries and returns false when exactly one side is null, or when the left side is non-null and not equal to the right. Only after all four pass does it return true. The pattern is exactly what java.util.Objects.equals does, so the four blocks are duplicated logic with no extra meaning.

I will collapse them into one return of four Objects.equals calls joined with &&, in the same field order. The short-circuit keeps the evaluation order. I considered a private helper that takes two Objects, but the standard library already provides that helper, and the file already imports from java.util. I will leave hashCode alone. Its 59/43 scheme has to produce the same values as before, and swapping in Objects.hash would change the hashes.

Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The old code returns false when a is null and b is not, or when a is non-null and !a.equals(b). The results agree in every case. The only difference is that two references to the same non-null object now skip the equals call. That cannot change the result for Long, List or String, since their equals is reflexive. The two comments in this region still hold. Item-list equality stays order-sensitive, and super.equals is still not called. I keep both comments above the return, with the first one reworded a little. The import of java.util.Objects is the only other change.

Take two requests with demandPlanId 1, a null tmp id, item ids [3, 4] and [4, 3], and a null rule code. The old code fails at the list comparison and returns false. The new chain fails at its third operand, also false. Two requests with all four fields null give true under both versions. A test should pin down these cases, plus one where only one side's mergeRuleCode is null, which must give false.

@@ -8,6 +8,7 @@
 import com.zenronix.ppc.base.bo.PpcReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DpcDemandPlanMergeBusiReqBO extends PpcReqInfoBO {
 
@@ -72,22 +73,12 @@
         if (!(o instanceof DpcDemandPlanMergeBusiReqBO)) return false;
         DpcDemandPlanMergeBusiReqBO other = (DpcDemandPlanMergeBusiReqBO) o;
         if (!other.canEqual(this)) return false;
-        Object this$demandPlanId = getDemandPlanId();
-        Object other$demandPlanId = other.getDemandPlanId();
-        if (this$demandPlanId == null ? other$demandPlanId != null : !this$demandPlanId.equals(other$demandPlanId)) return false;
-        Object this$demandPlanTmpId = getDemandPlanTmpId();
-        Object other$demandPlanTmpId = other.getDemandPlanTmpId();
-        if (this$demandPlanTmpId == null ? other$demandPlanTmpId != null : !this$demandPlanTmpId.equals(other$demandPlanTmpId)) return false;
-        Object this$demandPlanItemIdList = getDemandPlanItemIdList();
-        Object other$demandPlanItemIdList = other.getDemandPlanItemIdList();
-        // List.equals is order-sensitive, so item ids [3, 4] and [4, 3] make two requests unequal.
-        if (this$demandPlanItemIdList == null ? other$demandPlanItemIdList != null : !this$demandPlanItemIdList.equals(other$demandPlanItemIdList))
-            return false;
-        Object this$mergeRuleCode = getMergeRuleCode();
-        Object other$mergeRuleCode = other.getMergeRuleCode();
-        if (this$mergeRuleCode == null ? other$mergeRuleCode != null : !this$mergeRuleCode.equals(other$mergeRuleCode)) return false;
+        // List equality is order-sensitive, so item ids [3, 4] and [4, 3] make two requests unequal.
         // Base class fields take no part, because super.equals is not called.
-        return true;
+        return Objects.equals(getDemandPlanId(), other.getDemandPlanId())
+                && Objects.equals(getDemandPlanTmpId(), other.getDemandPlanTmpId())
+                && Objects.equals(getDemandPlanItemIdList(), other.getDemandPlanItemIdList())
+                && Objects.equals(getMergeRuleCode(), other.getMergeRuleCode());
     }
 
     protected boolean canEqual(Object other) {
